The user list adapter is declared without saying which row holder it works with, so every bind starts by casting a generic holder back to the adapter's own type and then reaches into its views one after another. Tidy this up so the compiler checks the holder type and filling a row is the row holder's own job. What users see and the delete tap must stay the same.

FlUserAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always returns a FlUserViewHolder, and onBindViewHolder has to cast its argument to FlUserViewHolder before it can do anything. After the cast, the method touches flHolder five times: four setText calls and one setOnClickListener. The holder already looks up those views itself, so knowledge of the row is split between two classes for no benefit, and the compiler cannot confirm that the holder created is the holder bound.

I want to give the superclass its type argument, FlUserAdapter.FlUserViewHolder, and let both overrides use that type. The cast then has no reason to exist in the source. I also move the row filling into a bind method on the holder that takes a ClsFlProfile, which leaves onBindViewHolder with one job: pick the profile for the position and hand it over. Typing the adapter alone would remove the cast but keep the run of holder field accesses in the adapter. Adding only the bind method would keep the cast. The two together are still small and serve the same end.

The delete listener needs some care. UserDeleteClickListener takes the adapter, and today that is simply this. Inside the holder, this would be the holder, so the call has to pass FlUserAdapter.this. That works because FlUserViewHolder is an inner class, not a static one, and it should remain so. The listener casts adapter.context to AddUserActivity, and that activity builds the adapter with itself as the context, so the comment on this requirement moves along with the call. Its first sentence speaks of this position's profile; as bind knows no position, I reword it to the profile the row shows.

Take a list whose second entry has NAMA "A" and NRP "1001". Binding position 1 today casts the holder, reads profiles.get(1), puts "A" in namaText and "1001" in nrpText, fills the other two texts and sets a fresh listener for that entry. With the new shape, position 1 reads the same entry and bind makes the same five calls in the same order. A recycled row that last showed another profile still gets all four texts and its listener replaced. If a foreign holder type were passed in through a raw reference, the cast the compiler generates would still throw ClassCastException, as the written one does now.

The constructor and the public fields context and profiles keep their signatures, so the activity and the listener need no change. The one narrowing is that code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder on a typed reference would stop compiling; probably only RecyclerView calls it, but that is worth a quick search. A test should bind one holder to two different profiles in turn, check all four texts after each bind, and check that the delete tap acts on the second profile after the second bind.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class FlUserAdapter extends RecyclerView.Adapter
+public class FlUserAdapter extends RecyclerView.Adapter<FlUserAdapter.FlUserViewHolder>
 {
     public Context context;
     /**
@@ -37,28 +37,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public FlUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = ViewUtils.inflateLayout(parent, R.layout.item_fl_user, parent, false);
         return new FlUserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull FlUserViewHolder holder, int position)
     {
-        FlUserViewHolder flHolder = (FlUserViewHolder) holder;
-
-        ClsFlProfile profile = profiles.get(position);
-
-        flHolder.namaText.setText(profile.getNAMA());
-        flHolder.nrpText.setText(profile.getNRP());
-        flHolder.profileText.setText(profile.getDeskripsi_ID());
-        flHolder.distrikText.setText(profile.getDISTRIK());
-
-        // A new listener on each bind ties the delete tap to this position's profile.
-        // UserDeleteClickListener casts context to AddUserActivity, so this adapter must be built
-        // with that activity.
-        flHolder.deleteLayout.setOnClickListener(new UserDeleteClickListener(this, profile));
+        holder.bind(profiles.get(position));
     }
 
     @Override
@@ -86,5 +74,18 @@
             deleteLayout = itemView.findViewById(R.id.delete);
             distrikText = itemView.findViewById(R.id.distrik);
         }
+
+        public void bind(ClsFlProfile profile)
+        {
+            namaText.setText(profile.getNAMA());
+            nrpText.setText(profile.getNRP());
+            profileText.setText(profile.getDeskripsi_ID());
+            distrikText.setText(profile.getDISTRIK());
+
+            // A new listener on each bind ties the delete tap to the profile this row shows.
+            // UserDeleteClickListener casts context to AddUserActivity, so the adapter must be
+            // built with that activity.
+            deleteLayout.setOnClickListener(new UserDeleteClickListener(FlUserAdapter.this, profile));
+        }
     }
 }
